The HOF family member details screen's redraw callback drops the trailing int its constructor receives. That int is the call site's changed flags. Every time the callback runs, the screen gets a flags value built from 1 alone. Whatever the original call knew about which arguments were unchanged or stable is lost on every restart.

The callback should keep those flags and hand them back on each run, still with the force bit set. Callers that pass 0 today should see no difference. The class comments should describe what is kept and passed on.

Today the constructor takes fourteen arguments. It copies thirteen of them into public final fields and ignores the last, an int named i. Its Javadoc says so plainly: "The trailing int is not kept." In invoke, the first argument is cast to Composer and every stored field except activity is forwarded to this.activity.hofFamilyMemberDetailsScreen. The last argument of that call is RecomposeScopeImplKt.a(1), a constant. So whatever int a caller supplies when building the block, the screen sees the same final argument on every run.

That trailing int sits in the position where a composable's call site puts its changed flags. Its position also lines up with the last argument the screen receives. Throwing it away means a restarted screen is told nothing beyond the forced bit 1. The first composition may have known that some arguments were unchanged. That knowledge is gone on the restart path. The class header even claims the fields exist so "the same values be supplied each time the callback runs", but the flags are exactly the value that is not supplied.

The fix follows from the class's own design. The int becomes one more public final field, called changed, set by the constructor like the others. The constant 1 becomes a named private constant, FORCE_BIT, so the intent is readable. invoke then passes RecomposeScopeImplKt.a(this.changed | FORCE_BIT).

I considered using the second argument of invoke instead, since it is the other int-shaped input. The Javadoc says only the first argument is used, and the flags that belong to this screen are the ones from its own call site, not whatever the invoker passes at redraw time. Keeping second ignored leaves invoke's contract as it is.

I also considered setting the force bit once in the constructor and storing the combined value. I prefer to keep changed exactly as received and combine at run time. The public field then reports what the caller passed, and the force bit stays a property of running the block, which is how invoke treated it before. I leave the existing local flags, read from HOFFlowActivity.DEFAULT_CODE, untouched. It is not part of this problem.

For a caller passing 0, the present code calls RecomposeScopeImplKt.a(1). The new code calls RecomposeScopeImplKt.a(0 | 1), which is the same argument, so that case does not change. For a caller passing 6, the present code still calls RecomposeScopeImplKt.a(1), while the new code calls RecomposeScopeImplKt.a(7). For a caller passing 1, both versions pass 1, because the OR is idempotent when the force bit is already set. Negative or high-bit values are passed through with bit 0 set and otherwise untouched, so no bits are lost or invented.

Renaming the constructor parameter from i to changed does not affect Java or Kotlin callers, since parameter names are not part of the call. The constructor signature and every existing field stay as they are. The header comment and both Javadocs now mention the flags, so none of them is left false.

A test should build a block with a known int and check that the changed field holds it unchanged. Invoking it with a composer should then hand the screen the flags value combined with bit 1. The test should also cover 0 and 1, to confirm those still produce the argument they did before.

@@ -1,9 +1,11 @@
 /*
  * Compose content callback that redraws the HOF family member details screen. It holds every
  * argument that screen needs: the identity fields, the face-auth result, the current step, the
- * enabled flag, and the step, next, face-auth, back and other callbacks. When invoked with a
- * Composer it forwards all of them unchanged to HOFFlowActivity.hofFamilyMemberDetailsScreen.
- * Keeping them in fields lets the same values be supplied each time the callback runs.
+ * enabled flag, the step, next, face-auth, back and other callbacks, and the changed flags of
+ * the call site that created it. When invoked with a Composer it forwards all of them to
+ * HOFFlowActivity.hofFamilyMemberDetailsScreen, with the changed flags carrying the force bit.
+ * Keeping them in fields lets the same values be supplied each time the callback runs, so a
+ * restarted screen sees the same flags as the original call.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -27,15 +29,25 @@
     public final DialogStateHolder onFaceAuth;
     public final HofStepCallback onBack;
     public final HofFlowResetAction onOther;
+    /**
+     * Changed flags that the call site passed when this block was created. They are kept so
+     * that every later run hands the screen what the first call knew about its arguments,
+     * instead of starting again from nothing.
+     */
+    public final int changed;
+
+    /** Bit that is always set on the flags handed to the screen when this block runs. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * invoke passes the fields on in this same argument order, so a change here must be matched
-     * there. The trailing int is not kept.
+     * there. The trailing int is the call site's changed flags; it is stored unchanged in
+     * changed and combined with FORCE_BIT each time invoke runs.
      */
     public ComposableBlock(HOFFlowActivity activity, String aadhaarNumber, String name, String mobile, String email,
             FaceAuthResult faceAuthResult, CurrentHofStep currentStep, HofFlowResetAction onStepAction,
             boolean isEnabled, HofFlowResetAction onNext, DialogStateHolder onFaceAuth, HofStepCallback onBack,
-            HofFlowResetAction onOther, int i) {
+            HofFlowResetAction onOther, int changed) {
         this.activity = activity;
         this.aadhaarNumber = aadhaarNumber;
         this.name = name;
@@ -49,17 +61,21 @@
         this.onFaceAuth = onFaceAuth;
         this.onBack = onBack;
         this.onOther = onOther;
+        this.changed = changed;
     }
 
     /**
      * Only the first argument, cast to Composer, is used. The stored onFaceAuth is a
-     * DialogStateHolder, so the screen's face-auth hook runs that class's invoke.
+     * DialogStateHolder, so the screen's face-auth hook runs that class's invoke. The screen's
+     * last argument is built from the stored changed flags with FORCE_BIT set, so a caller that
+     * passed 0 gets the same value as before and other callers keep their own bits.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         int flags = HOFFlowActivity.DEFAULT_CODE;
-        this.activity.hofFamilyMemberDetailsScreen(this.aadhaarNumber, this.name, this.mobile, this.email, this.faceAuthResult, this.currentStep, this.onStepAction, this.isEnabled, this.onNext, this.onFaceAuth, this.onBack, this.onOther, composer, RecomposeScopeImplKt.a(1));
+        int restartFlags = this.changed | FORCE_BIT;
+        this.activity.hofFamilyMemberDetailsScreen(this.aadhaarNumber, this.name, this.mobile, this.email, this.faceAuthResult, this.currentStep, this.onStepAction, this.isEnabled, this.onNext, this.onFaceAuth, this.onBack, this.onOther, composer, RecomposeScopeImplKt.a(restartFlags));
         return Unit.INSTANCE;
     }
 }
